The member management screen always opens on the pioneer page, so a screen that wants to show the VIP or common members first has to open it and make the user tap the tab. Callers should be able to ask, through the launching intent, which of the three pages to show first. The matching tab should be highlighted. A missing or unknown value should keep today's pioneer default.

Right now `initData` builds the three `MyPionnerOrVipFragment` pages, installs the adapter and page listener, and then ends with a hard-coded `viewpage.setCurrentItem(0)`. Nothing reads the intent, so every launch lands on the pioneer page. The only known caller is `MineFragment`, which sets `classObj = PionnerActivity.class`. That is probably a plain launch with no extras, so it has no way to say anything else.

I want to read an optional int extra from `getIntent()` and use it for the first page. The receiving side has to define a key, and callers have to use that key, so it goes on the activity as a public constant. The page numbers are a different matter. The mapping is pioneer 0, VIP 1, common 2, and common is not listed where a reader would expect it, so a bare number from a caller is easy to get wrong. For that reason I also expose the three positions as named public constants and document the extra against them. I leave `onClick` alone. It already works with literal positions, and rewriting it adds nothing to this feature.

The extra could be out of range. `FragmentPagerAdapter` here returns `fragments.get(position)`. `setCurrentItem` clamps on its own, but the highlight would then go wrong. `highlightTab` leaves all three buttons unchanged for anything outside 0 to 2, so the styling would no longer match the page. I therefore reset any value below `TAB_PIONEER` or at or above `fragments.size()` to the pioneer page, which is also the default when the extra is missing. Existing launches keep exactly today's page.

Styling is the second point. The comment in `onClick` already says why it calls `highlightTab` directly: moving to the page that is already current fires no `onPageSelected`. At startup the pager is already on 0, so for the default case no callback fires and the buttons keep whatever the layout gives them. For a non-zero start the callback probably fires, but I don't want to depend on the pager's first-layout timing. So after `setCurrentItem(initialTab)` I call `highlightTab(initialTab)` directly, the same way the tab clicks do. The default path therefore now applies the pioneer style explicitly. That should match the layout's initial styling of `btnMyPioneer`, but the layout still has to be checked to confirm it.

Here is how some inputs come out. With no extra, the old code shows page 0. The new code reads `TAB_PIONEER`, shows page 0 and highlights `btnMyPioneer`. With the extra set to 2, the old code ignores it and shows page 0. The new code shows the common page and gives `btnMyCommon` the `shape_rectangle_main` background with white text. With 5 or -1, the new code falls back to page 0 with the pioneer highlight. A test should cover all of these: the missing extra, each of the three valid values with the matching button highlighted, and an out-of-range value falling back to pioneer.

@@ -33,6 +33,14 @@
   @BindView(R.id.ll_title_bar) LinearLayout llTitleBar;
   @BindView(R.id.text_top_right) TextView textTopRight;
   @BindView(R.id.text_top_title) TextView textTopTitle;
+  /**
+   * Optional int extra choosing the page shown when the activity opens: TAB_PIONEER, TAB_VIP or
+   * TAB_COMMON. A missing extra or any other value opens the pioneer page.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  public static final int TAB_PIONEER = 0;
+  public static final int TAB_VIP = 1;
+  public static final int TAB_COMMON = 2;
   /**
    * The index in this list equals both the pager position and the argument passed to newInstance.
    */
@@ -98,7 +106,14 @@
       }
     });
 
-    viewpage.setCurrentItem(0);
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PIONEER);
+    if (initialTab < TAB_PIONEER || initialTab >= fragments.size()) {
+      initialTab = TAB_PIONEER;
+    }
+    viewpage.setCurrentItem(initialTab);
+    // Styled directly, as in onClick, because moving to the page that is already current fires no
+    // selection callback, which is always the case for the pioneer page at startup.
+    highlightTab(initialTab);
   }
 
   @Override protected void initView() {
